The tab native ad's two main flows are hard to follow. The load path in attachActivity packs every reason to skip into one long inline condition. It then applies the adapter's tab check and works out the tab's site id in place, with the base id 72 typed out separately from the one passed to the parent. Rendering mixes container handling with a long block that only forwards callbacks. Each flow should read as a short sequence of steps, with the base id stated once. Every tab must load, skip, report and render exactly as it does now.

Today attachActivity does four jobs in one stretch. It first calls super.attachActivity. It then tests a three-part condition: ads closed by the server through isAdClosed, a VIP user with free-ad status, or the hot splash ad already executed. Next it reads manager.currentContentBean and returns when an adapter exists but isEnabledFor(tabId) is false. Finally it sets a site id of tabId * 10 + 72 on the builder, builds, reports and loads. A reader has to hold the whole method in their head to see which part decides whether to load and which part decides what to load.

The number 72 adds to that. It appears in super(72, 0, 0) and again in the formula tabId * 10 + 72, and nothing in the code says these are the same base. Someone changing one of them would get no hint that the other has to follow. Naming it once as a private constant and using that constant in both places removes the duplication without changing any value. The constant is static, so it can be used in the super call.

The comment above the condition is also slightly wrong. It says loading is skipped "while the hot splash ad is ready", but the call is getHotSplashAd().isExecuted(). The class header gets this right with "has executed". Since I am moving that comment anyway, the new wording will say "once the hot splash ad has executed".

My plan for the load path is to pull the go/no-go decision into one private boolean method, shouldLoad. It keeps the three global checks in their exact order and with their short-circuiting intact. The VIP free-ad state is still queried only when isVip() is true. The hot splash check still runs only if the first two checks fail. After those checks, the method returns true when there is no adapter or when the adapter enables this tab. That is the exact negation of the existing second early return, currentInfo != null && !currentInfo.isEnabledFor(tabId). So both early returns collapse into a single `if (!shouldLoad()) return;`.

The site id derivation goes into a small private tabSiteId method that returns tabId * 10 plus the base constant. The builder call can then chain, as in requestBuilder.setSiteId(tabSiteId()).build(). The constructor already chains setSiteId and the other setters, so chaining here matches how the builder is used in this class. The builder is still the same long-lived requestBuilder field, mutated the same way, so a second attachActivity on the same instance behaves as before.

Some examples of what callers get. A bookstore tab built with tabId 2 gets 2 * 10 + 72 = 92 today, and 2 * 10 + BASE_SITE_ID = 92 after the refactor. The personal tab with tabId 5 gets 122 in both, and the rank list tab with tabId 4 gets 112 in both. The worked example in the old comment, tabId 3 giving 102, moves into the tabSiteId doc comment unchanged because it is still true.

A second example covers the skip logic. Take a VIP user whose free-ad state is off, with ads not closed, the splash not executed, and no current adapter. Today the condition evaluates false || (true && false) || false, so it passes. The null adapter then skips the tab check, and the load goes ahead with the tab's site id. Under shouldLoad the same sequence returns true from `currentInfo == null`, so the load still goes ahead. If instead an adapter exists and isEnabledFor(4) is false, both versions return before anything is reported.

The render path has the opposite problem. renderNativeView's own work is short: tell the listener the ad will show, fetch the container, record the removal, clear the container, add the view and theme it. But this is followed by a roughly forty-line anonymous AdListener2 that does nothing but forward callbacks. I want that forwarding to live in its own private method that returns the listener. renderNativeView's last line then becomes a single registerViewForInteraction call.

I considered making it a named inner class that implements or extends AdListener2. I do not know from this code whether AdListener2 is an interface or an abstract class, and choosing wrong would break compilation. A factory method that returns the same anonymous class avoids that question entirely.

The factory method also keeps one subtle behaviour exact. Inside onAdLoaded and onAdRequestFailed, `this` refers to the anonymous listener, not the presenter. AdResponseHelper receives that listener instance. Because the anonymous class body moves verbatim into the method, `this` still means the listener there. Every render still creates a fresh listener, as it does today.

I deliberately do not cache a single listener in a field. That would change which object AdResponseHelper sees across renders, and the task is to keep behaviour identical. handleListener and skinTheme are still read the same way. handleListener is still read lazily inside each callback, so a listener swapped between render and click is honoured just as now.

I am leaving some things alone. onAdError2 also forwards to handleListener.onError. It is an override of the presenter contract, though, not part of the render flow, and folding it into the interaction listener would not simplify anything. The constructor's builder chain, which first sets siteId from the inherited field, stays as it is. Its comment already says attachActivity overwrites the site id for each tab, and that remains true. The long string passed to ViewRemoveMonitor.record stays character for character. The renderNativeView doc comment gets one extra clause saying its interactions are forwarded to the listener, so it still describes what the method causes.

Public surface does not move. The constructor signature, the tabId field, the STYLE constants, attachActivity, onAdLoad and isReady are unchanged. The new constant and the three helper methods are private. So the fragments that create the ad with new TabNativeAd(2), (4) and (5) and then call attachActivity compile and behave exactly as they do now.

A test should pin down three things. First, for each tab id, the site id handed to AdEventReporter.reportRequest and to loadAds: 92, 112 and 122 for tabs 2, 4 and 5. Second, that the request is not reported or loaded when isAdClosed is true, when VIP plus free-ad is true, when the hot splash has executed, or when an adapter is present but disables the tab. A VIP user without free-ad status must still load. Third, that a rendered view's click, close, error and exposure reach the handle listener, and that the loaded and request-failed callbacks reach AdResponseHelper with the listener as the source.

@@ -42,6 +42,9 @@
     public static final int STYLE_4 = 4;
     public static final int STYLE_5 = 5;
 
+    /** Base site id shared by the presenter and the per-tab site id derivation. */
+    private static final int BASE_SITE_ID = 72;
+
     public int tabId;
 
     /**
@@ -49,7 +52,7 @@
      * attachActivity overwrites the site id for each tab.
      */
     public TabNativeAd(int tabId) {
-        super(72, 0, 0);
+        super(BASE_SITE_ID, 0, 0);
         this.tabId = tabId;
         setManager(AdSourceRegistry.getInstance().getOrCreateSource(siteId, FloatingAdManager.class));
         this.requestBuilder = new AdRequest.Builder()
@@ -96,24 +99,37 @@
     @Override
     public void attachActivity(Activity activity) {
         super.attachActivity(activity);
-        // No load while the server has ads closed (the config's isAdClosed
-        // flag), while a VIP user has free-ad status, or while the hot splash ad is ready.
-        if (AdManager.getInstance().isAdClosed() || (AppContext.isVip()&&VipFreeAdState.getInstance().isFreeAd()) || AdManager.getInstance().getHotSplashAd().isExecuted()) {
+        if (!shouldLoad()) {
             return;
         }
-        // With no current adapter, the tab check is skipped and loading proceeds.
-        AdAdapterBase currentInfo = this.manager.currentContentBean;
-        if (currentInfo != null && !currentInfo.isEnabledFor(this.tabId)) {
-            return;
-        }
-        // each tab gets its own site id derived from the base id
-        this.requestBuilder.setSiteId(this.tabId * 10 + 72);
-        // For example, tabId 3 gives site 3 * 10 + 72 = 102. The reported request is the one
-        // that is loaded.
-        AdRequest request = this.requestBuilder.build();
+        // The reported request is the one that is loaded.
+        AdRequest request = this.requestBuilder.setSiteId(tabSiteId()).build();
         AdEventReporter.reportRequest(request.requestKey, request.siteId);
         this.manager.loadNextRound();
         this.manager.loadAds(activity, request, false, this);
+    }
+
+    /**
+     * No load while the server has ads closed (the config's isAdClosed flag), while a VIP user
+     * has free-ad status, or once the hot splash ad has executed. With no current adapter the
+     * tab check is skipped and loading proceeds; otherwise the adapter must enable this tab.
+     */
+    private boolean shouldLoad() {
+        if (AdManager.getInstance().isAdClosed()
+                || (AppContext.isVip() && VipFreeAdState.getInstance().isFreeAd())
+                || AdManager.getInstance().getHotSplashAd().isExecuted()) {
+            return false;
+        }
+        AdAdapterBase currentInfo = this.manager.currentContentBean;
+        return currentInfo == null || currentInfo.isEnabledFor(this.tabId);
+    }
+
+    /**
+     * Each tab gets its own site id derived from the base id; for example, tabId 3 gives site
+     * 3 * 10 + 72 = 102.
+     */
+    private int tabSiteId() {
+        return this.tabId * 10 + BASE_SITE_ID;
     }
 
 
@@ -128,7 +144,7 @@
     /**
      * The listener is told the ad will show before it provides the container. The removal is
      * recorded before removeAllViews, so the container ends up holding only this ad view, themed
-     * after it is added.
+     * after it is added, and its interactions are forwarded to the listener.
      */
     private void renderNativeView(final BaseBannerView<?> adView) {
         this.handleListener.onAdWillShow();
@@ -138,7 +154,15 @@
         container.removeAllViews();
         adView.addToParent(container);
         adView.updateTheme(skinTheme);
-        adView.registerViewForInteraction(new AdListener2() {
+        adView.registerViewForInteraction(newInteractionListener());
+    }
+
+    /**
+     * Forwards click, close, error and exposure of a rendered ad to handleListener. The load and
+     * request-failure callbacks pass the listener itself to AdResponseHelper.
+     */
+    private AdListener2 newInteractionListener() {
+        return new AdListener2() {
             @Override
             public void onAdClick(AdData ad) {
                 handleListener.onAdClick(ad);
@@ -183,7 +207,7 @@
             public void onStartDownload() {
 
             }
-        });
+        };
     }
 
 }
